Every class-interaction test begins with a fresh app, and each fresh app repeats the same reflective lookup of FileProvider's static root cache: it searches the class for the field and forces it accessible again, only to clear a map. The join wait, which is probably evaluated again and again until the student is in the room, also fetches the player singleton twice on every check. Both sit on paths that every test runs. Please make fresh-app setup and the join wait cheaper without changing what they clear, check or report.

Today `forgetFileProviderRoots` runs on every call to `freshApp`, and every interaction test starts with one. Each time it calls `getDeclaredField("sCache")` on `FileProvider`, calls `setAccessible(true)`, reads the static value and clears the map. Of these steps, only clearing the map has to happen per test. The field lookup and the accessibility override give the same answer every time for a given loaded `FileProvider` class. Doing them over and over is pure overhead on a path that runs as often as tests start.

The fix is to look up the `Field` once, keep it in a private static of this class, and reuse it. Each later call then only does `get(null)` and `clear()`. I considered caching the map object itself instead of the field, since that saves one more reflective read. I reject it: the comment says the cache must be cleared because each Robolectric test has its own files dir. The safe contract is "clear whatever `sCache` holds right now", and keeping a reference to the map would quietly assume the field is never reassigned. Reading through the cached `Field` keeps that contract at almost no cost.

The edge case that matters is class loaders. Robolectric may load the app classes, including `FileProvider`, in a sandbox loader, and this support class is probably loaded in the same sandbox. Its statics would then normally reset along with it. To avoid relying on that, the accessor checks that the cached field's declaring class is still `FileProvider.class` as seen from here, and looks the field up again when it is not. The cost is one reference comparison per fresh app. It means a stale `Field` from another loader can never be used against the wrong class, which would otherwise clear that other class's map without any exception rather than this one. Failures are still wrapped in `IllegalStateException` and caught as `ReflectiveOperationException`, as they are now, so a missing field or denied access reports the same way as before. The lookup moves into a small private accessor, and `Field`, `Map` and `FileProvider` become imports rather than fully qualified names. That is only how they are written; the types stay the same.

The second hot spot is the callable passed to `waitFor` in `join`. `waitFor` probably evaluates it repeatedly until it holds or gives up, so its body is evaluated once per poll. Today, once the room is joined, each poll calls `PlayerLive.getIns()` twice, once for `getLiveStatus()` and once for `getSelf()`. I fetch the singleton once into a local and ask both questions of it. I keep the order and short-circuiting exactly as they are. If `room()` is null or not joined, the callable returns false before touching the player at all, just as the `&&` chain does now. Otherwise it is true only when the status equals `PlayerLive.S_JOINED` and `getSelf()` is non-null. I leave the two `room()` calls alone. Its return type is defined in the shared support class, and I would rather not assume it to declare a local.

Two examples. First, three tests each call `freshApp`. Today that is three `getDeclaredField` calls and three `setAccessible` calls. Afterwards it is one of each on the first call, and the other two calls go straight to `get(null)` and `clear()`. In every case the map is empty afterwards. Second, a poll where the room is joined, the status is `S_JOINED` and self is set. Today that poll makes two `getIns()` calls and returns true. Afterwards it makes one and still returns true. A poll where `room()` is null returns false in both versions without any player call.

Nothing a test can observe changes. `freshApp` still returns the server from `freshRoom` after clearing the roots, and `join` still opens the same intent, records `opened` and returns the controller. `leave` is untouched.

A useful check would run two fresh apps in a row, put an entry into the `sCache` map between them, and assert that the second `freshApp` leaves it empty. That pins down that reusing the field still clears the live map rather than a snapshot. The existing join-based tests already cover that the wait resolves with the same conditions.

@@ -5,9 +5,13 @@
 import com.gensee.stub.LocalServer;
 import com.gensee.ui.LiveActivity;
 
+import android.support.v4.content.FileProvider;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
@@ -18,6 +22,8 @@
 final class InterSupport extends TestSupport {
     /** The screen the running test opened, closed again by leave(). */
     private static ActivityController<LiveActivity> opened;
+    /** FileProvider's static root cache, looked up once instead of on every fresh app. */
+    private static Field fileProviderCache;
 
     private InterSupport() {
     }
@@ -28,15 +34,27 @@
         return server;
     }
 
-    /** FileProvider caches its roots statically; each Robolectric test has its own files dir. */
+    /**
+     * FileProvider caches its roots statically; each Robolectric test has its own files dir. The
+     * reflective lookup of that cache is done once and reused by every later fresh app.
+     */
     private static void forgetFileProviderRoots() {
         try {
-            java.lang.reflect.Field cache = android.support.v4.content.FileProvider.class.getDeclaredField("sCache");
-            cache.setAccessible(true);
-            ((java.util.Map<?, ?>) cache.get(null)).clear();
+            ((Map<?, ?>) fileProviderCache().get(null)).clear();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The accessible sCache field, looked up again only if FileProvider was loaded anew. */
+    private static Field fileProviderCache() throws ReflectiveOperationException {
+        Field cache = fileProviderCache;
+        if (cache == null || cache.getDeclaringClass() != FileProvider.class) {
+            cache = FileProvider.class.getDeclaredField("sCache");
+            cache.setAccessible(true);
+            fileProviderCache = cache;
+        }
+        return cache;
     }
 
     /** The live screen opened as GSLive.startLive opens it, once the student is in the room. */
@@ -47,9 +65,11 @@
         waitFor("the join", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return room() != null && room().isJoined()
-                        && PlayerLive.getIns().getLiveStatus() == PlayerLive.S_JOINED
-                        && PlayerLive.getIns().getSelf() != null;
+                if (room() == null || !room().isJoined()) {
+                    return false;
+                }
+                PlayerLive player = PlayerLive.getIns();
+                return player.getLiveStatus() == PlayerLive.S_JOINED && player.getSelf() != null;
             }
         });
         return controller;
